When the compass view cannot draw properly, logcat gives very little to go on. If the dial or needle image cannot be decoded, drawing dies with a bare null pointer failure that never says which resource was at fault or whether one was set at all. If a target angle that is not a number reaches the drawn angle, the needle silently stops responding for good. Both cases should leave a clear log message with the image or angles involved, without flooding the log during animation. Drawing, and the way it fails today, should stay the same.

The view has two ways of going wrong that say little or nothing about their cause. The first is in the bitmaps. drawPan takes whatever getBitmap returns for pan_resid and calls getWidth on it straight away. BitmapFactory.decodeResource reports a failure by returning null, not by throwing, so if getBitmap passes that on, the failure surfaces as a NullPointerException on the size call. The stack trace shows the method but not the resource.

drawNeedle has the same weakness in a tighter form. It nests the decodeResource call inside getBitmap_needle, so a null goes directly into the scaling helper, which presumably reads the width and height first and fails there. To say anything useful I need the decoded image in a local variable before it is handed over. The decode and the scaling stay the same two calls in the same order.

The id alone can tell several stories, so the message has to separate them. From the way init appears to read its attributes, -1 means the layout gives no image, and 0 is the plain int default left when the view is built without attributes; I should check both against init while writing this. Any other id goes through getResourceName, which gives a readable name. That matters for an image that exists but is not a bitmap: a vector drawable also decodes to null, and its name sends the reader to the right file. If the lookup throws Resources.NotFoundException, I fall back to the id in hex, so the diagnostic does not replace the original failure with one of its own.

Take a dial id of -1. Today decodeResource yields null and pan_bitmap.getWidth() throws, with no mention of the dial's resource from this class. With the new lines, the log first gets "Cannot decode dial bitmap: no resource set in the layout", and then the same getWidth call throws the same exception. I considered skipping the dial and drawing on, but that would turn a loud failure into a view with a part missing, which is a different decision from making the failure readable.

The second problem is the needle. calculateAngle adds a step to needleAngle, and the step is computed from the current angle and needleAngleTarget. A NaN target should give a NaN step, and from then on needleAngle is NaN, because NaN plus anything is NaN. The redraw test compares Math.min(diff,360-diff) with MIN_ANGLE_DIFF_TO_REDRAW, and with a NaN difference that comparison is false. So the view stops asking for frames, and a later valid target cannot revive it.

As an example, say needleAngle is 10 and the target is NaN when a frame is drawn. Today the angle becomes NaN and nothing is logged. With the new lines the angle still becomes NaN, and one warning gives the previous angle 10.0 and the target NaN. With needleAngle 10 and target 350, the step is -1, the angle becomes 9, and nothing is logged in either case.

I could warn in setNeedleAngle instead, but a bad target replaced before the next frame does no harm, and a compass source probably calls that method very often. Checking the transition inside calculateAngle reports the moment the damage is done. It also limits itself: the previous angle is NaN on every later frame, so the condition holds at most once per view. The bitmap messages need no such limit, since the drawing fails right after them. Ordinary frames log nothing, which matters in a method that runs on each animation step.

LocationFragment holds a CenterInCompass field, and nothing it can call changes signature or result. A test should pin down that an id of -1, an id of 0 and an existing vector resource each log their own description and still end in the same exception. Another should draw twice with a NaN target and expect exactly one warning, and a finite target should produce none.

@@ -9,6 +9,7 @@
 package MyView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,11 +20,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.dipperapplication.R;
 
 public class CenterInCompass extends View {
+    private static final String TAG = "CenterInCompass";
     int bgColor=Color.WHITE;
     Bitmap pan_bitmap;
     Bitmap needle_bitmap;
@@ -96,9 +99,29 @@
         mPaint.setColor(bgColor);
         canvas.drawCircle(rectF.centerX(),rectF.centerY(),raduis,mPaint);
     }
+    /**
+     * Logs which image could not be decoded and where it should have come from. It only reports;
+     * the caller still fails on the null bitmap.
+     */
+    private void logBitmapNotDecoded(String part,int resid){
+        Log.e(TAG,"Cannot decode "+part+" bitmap: "+describeResource(resid));
+    }
+    private String describeResource(int resid){
+        // -1 is the default init reads for an absent attribute; 0 means init had no attributes.
+        if(resid==-1) return "no resource set in the layout";
+        if(resid==0) return "view was created without attributes";
+        try{
+            return getResources().getResourceName(resid);
+        }catch(Resources.NotFoundException e){
+            return "unknown resource id 0x"+Integer.toHexString(resid);
+        }
+    }
     private void  drawPan(Canvas canvas){
         //绘制表盘
         pan_bitmap=this.getBitmap(mcontext,pan_resid);
+        if(pan_bitmap==null) {
+            logBitmapNotDecoded("dial",pan_resid);
+        }
         int bitmapwidth=pan_bitmap.getWidth();
         int bitmapheight=pan_bitmap.getHeight();
         int x=(itemWidth-bitmapwidth)/2;
@@ -107,7 +130,11 @@
     }
     private void drawNeedle(Canvas canvas){
         //绘制指南针
-        needle_bitmap= getBitmap_needle(BitmapFactory.decodeResource(getResources(),needle_resid));
+        Bitmap rawNeedle=BitmapFactory.decodeResource(getResources(),needle_resid);
+        if(rawNeedle==null) {
+            logBitmapNotDecoded("needle",needle_resid);
+        }
+        needle_bitmap= getBitmap_needle(rawNeedle);
         Rect srcRect=new Rect();
         Rect dstRect=new Rect();
         // These offsets centre the fixed 22x92 needle box; in a 200x200 view it starts at (89,
@@ -162,7 +189,14 @@
         return Math.min(diff,360-diff)>MIN_ANGLE_DIFF_TO_REDRAW;
     }
     private void calculateAngle() {
+        float previousAngle=needleAngle;
         this.needleAngle+=calculateStepWithAnimation(needleAngle,needleAngleTarget);
+        // NaN survives every later addition, so the needle is stuck from here on and this warning
+        // comes at most once per view.
+        if(Float.isNaN(needleAngle)&&!Float.isNaN(previousAngle)) {
+            Log.w(TAG,"Needle angle became NaN, previous angle "+previousAngle
+                    +", target "+needleAngleTarget+"; the needle will no longer move");
+        }
     }
 
     private float calculateStepWithAnimation(float currentAngle, float targetAngle) {
